The deeds test measures each deed only in the band it is meant to feed, so a deed that also leaks score into a second band passes unnoticed. Crushed turtle eggs, bone meal on Oa grass and opened loot chests are each supposed to belong to one family, and an archaeology chest is supposed to give nothing at all, yet only one band is ever looked at. The day-ahead fade check also reads green alone, although several other bands hold score by then. The test should catch stray gains in other bands and check fading on every band it touches.

Today every measurement goes through `gain`, which reads `ledger.score(band)` for a single band, types the lines, and returns the difference. Its own doc comment says this plainly: deeds landing in other bands are not counted. That is the right tool when a single action knowingly feeds several families, but it also means an action that should feed exactly one family can misroute part of its worth and the test stays green. For crushed eggs (yellow), bone meal on Oa grass (white) and the buried treasure chest (orange), the intent is one family each, so a stray gain in another band is a bug the test ought to catch.

The archaeology chest is the sharpest case. Its assertion is `assertEquals(0f, gain(ledger, "orange", ...))` with the comment "must give no orange at all". If the skip were broken in a way that recorded the chest under some other family, orange would still read 0 and the assertion would hold. What the test really means is that nothing is recorded, in any band.

The fade check has the same one-band blind spot. By the time it runs, the hunter has score in green, black, blue, white and yellow, but only `ledger.score("green")` is compared before and after `ledger.settle(... + 24_000L)`. A band that fails to fade, or fades at a different rate, goes unchecked.

I want a second measuring helper beside `gain`, not a change to `gain` itself. `gain` is still correct for the wither kills, the fall, the rally tick and the totem: summoning and attacking a wither, taking a 22-block fall or a 100-point hit with a totem can plausibly touch more than one family, and `tick 20` advances time, which may settle and fade every band a little. Making `gain` strict would turn those cases into false failures. So the new helper, `only`, snapshots a fixed set of bands before and after the lines, returns the named band's change exactly as `gain` would, and fails with the name of any other band that moved. It also fails if the named band is not in the set, so a typo cannot quietly measure nothing.

The set of bands is a constant listing the six names the tests already use: white, yellow, orange, green, blue and black. I keep it to the bands these tests touch rather than guessing at every band the ledger may know; the check is about spill between the families exercised here. A small `scores` helper reads all of them in order into a float array, which keeps the fade loop and `only` short and needs no new imports.

For the comparison of untouched bands I use a tolerance of 0.0001 rather than exact equality. No ticks pass while these lines are typed, so the values should be identical, but the ledger does float arithmetic on read and a tiny tolerance avoids brittleness without hiding any real deed, whose worth is on the order of the first wither kill, 4 × 10 × ln 1.25 ≈ 8.93 when the worth is 10.

Ordering matters in the loot test. `chest(...)` places the block and sets the loot table while the argument list is evaluated, so both happen before `only` takes its first snapshot, and only the `useon` line falls inside the measurement. That matches how `gain` behaves today and what the existing comment about the chest helper says.

Take the archaeology chest as an example. Under the present lines, if opening it wrongly added 2.0 to yellow, `gain(ledger, "orange", ...)` returns 0.0 and the assertion passes. Under the new lines, `only` sees yellow move from its earlier value to that value plus 2.0 and fails with "yellow moved while recording orange"; if nothing moves it returns 0.0 and `assertEquals(0f, ...)` holds as before. For the fade, with green at 10 and black at 4 before settling, the present check only compares green against 9.7; the new loop expects 9.7 and 3.88 and reports whichever band misses, while bands still at 0 must stay at 0.

No check gets weaker. The turtle egg, bone meal and loot assertions keep their `> 0` and `0f` expectations and now also require the other bands to stay still; the green fade is still asserted at 0.97 with the same 0.01 tolerance, now as one entry of the loop. The wither, fall, rally and totem measurements keep using `gain` unchanged. The comment above the archaeology assertion now says it must give nothing in any band, the fade comment now speaks of every band, and the header comment gains a sentence on the spill check and the wider fade so it still describes what the file tests.

What remains open is whether the ledger truly fades all bands at the same daily rate; the header and the green check suggest a single rate, and the loop pins that down as the expected behaviour.

@@ -3,7 +3,8 @@
  * ledger score. The gain helper reads the score, types the given lines and returns the difference,
  * so each assertion is only about what those lines added to that band. Deeds covered are killing a
  * wither twice, a fall, healing back to full, a totem, crushing turtle eggs, bone meal on Oa grass
- * and opening loot chests. Score fading is checked by settling the ledger a day ahead.
+ * and opening loot chests. Deeds that belong to a single family are also checked to leave every
+ * other band untouched. Score fading is checked on every band by settling the ledger a day ahead.
  */
 package io.github.priteto.createlanterns.calling;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class DeedsTest {
+
+    /** Every band a deed in these tests can land in; the spill and fade checks read all of them. */
+    private static final String[] BANDS = {"white", "yellow", "orange", "green", "blue", "black"};
 
     @Test
     void eachFamilyOfDeedsIsRecordedAndRepeatsTireAndScoresFade() {
@@ -48,16 +52,19 @@
             assertTrue(gain(ledger, "white", "hold minecraft:totem_of_undying", "attack Hunter 100") > 0);
             // a block broken: crushed eggs (fear)
             hunter.level().setBlockAndUpdate(new BlockPos(1403, 64, 3), Blocks.TURTLE_EGG.defaultBlockState());
-            assertTrue(gain(ledger, "yellow", "break 1403 64 3") > 0);
+            assertTrue(only(ledger, "yellow", "break 1403 64 3") > 0);
             // bone meal on Oa grass grows it (life)
             hunter.level().setBlockAndUpdate(new BlockPos(1404, 64, 3), GLBlocks.OA_GRASS_BLOCK.get().defaultBlockState());
-            assertTrue(gain(ledger, "white", "hold minecraft:bone_meal", "useon 1404 64 3") > 0);
+            assertTrue(only(ledger, "white", "hold minecraft:bone_meal", "useon 1404 64 3") > 0);
 
-            float green = ledger.score("green");
-            // Settling 24000 ticks (one game day) ahead must leave 97% of green, e.g. a score of
-            // 10 fades to 9.7.
+            float[] held = scores(ledger);
+            // Settling 24000 ticks (one game day) ahead must leave 97% of every band, e.g. a green
+            // score of 10 fades to 9.7 and a band still at 0 stays at 0.
             ledger.settle(hunter.level().getGameTime() + 24_000L);
-            assertEquals(green * 0.97f, ledger.score("green"), 0.01f);
+            float[] faded = scores(ledger);
+            for (int i = 0; i < BANDS.length; i++) {
+                assertEquals(held[i] * 0.97f, faded[i], 0.01f, BANDS[i] + " after a day");
+            }
         } finally {
             // The fall and the totem attack leave health low, so it is refilled for whatever runs
             // next.
@@ -75,11 +82,11 @@
         try {
             // The chest helper's useon line is passed into gain, so the opening happens inside the
             // measurement.
-            assertTrue(gain(ledger, "orange", chest(looter, new BlockPos(1501, 64, 1), "chests/buried_treasure")) > 0);
+            assertTrue(only(ledger, "orange", chest(looter, new BlockPos(1501, 64, 1), "chests/buried_treasure")) > 0);
             // the table is unpacked now: opening it again rolls nothing
-            assertEquals(0f, gain(ledger, "orange", "useon 1501 64 1"));
-            // A chest given an archaeology table must give no orange at all.
-            assertEquals(0f, gain(ledger, "orange", chest(looter, new BlockPos(1502, 64, 1), "archaeology/desert_pyramid")));
+            assertEquals(0f, only(ledger, "orange", "useon 1501 64 1"));
+            // A chest given an archaeology table must give nothing in any band, orange included.
+            assertEquals(0f, only(ledger, "orange", chest(looter, new BlockPos(1502, 64, 1), "archaeology/desert_pyramid")));
         } finally {
             Game.type("as Dev");
         }
@@ -107,4 +114,33 @@
         for (String line : lines) Game.type(line);
         return ledger.score(band) - before;
     }
+
+    /** Reads the score of every band in BANDS, in that order. */
+    private static float[] scores(Ledger ledger) {
+        float[] scores = new float[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) scores[i] = ledger.score(BANDS[i]);
+        return scores;
+    }
+
+    /**
+     * Like gain, but also fails if any other band in BANDS moves while the lines are typed, so a
+     * deed that spills into a second family is caught. Returns the named band's change.
+     */
+    private static float only(Ledger ledger, String band, String... lines) {
+        float[] before = scores(ledger);
+        for (String line : lines) Game.type(line);
+        float[] after = scores(ledger);
+        float gained = 0f;
+        boolean named = false;
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i].equals(band)) {
+                gained = after[i] - before[i];
+                named = true;
+            } else {
+                assertEquals(before[i], after[i], 0.0001f, BANDS[i] + " moved while recording " + band);
+            }
+        }
+        assertTrue(named, band + " is not one of the tracked bands");
+        return gained;
+    }
 }
